The block and report buttons in the bottom sheet each build their own confirmation dialog. The two copies use the same title, button labels and colours, the same cancel handling and the same way of closing the hosting activity. Only the message and the UserService call differ. Any change to the dialog's look or to how the screen closes has to be made twice, and the copies can drift apart. The shared parts should live in one place. The block and report actions, their texts, sounds and closing behaviour should stay exactly as they are for users.

Today each of the two buttons in onCreateView gets an anonymous View.OnClickListener. Each listener reads R.color.colorPrimaryDark through getResources(), starts a MaterialDialog.Builder on getActivity() and sets a chain of options. The title is "Information", the buttons are "OK" and "CANCEL", the title is black, the content uses that primary colour and the background is white. Each listener then attaches a positive and a negative callback and calls show(). The two chains differ only in the content string and in the single UserService call inside the positive callback. Block calls setBlockUser(channelID, publisher). Report calls flag(channelID, publisher).

The negative callbacks are the same in both places: they only play "click.wav". The tail of the positive callbacks is also the same. Both call getActivity().finish() and then overridePendingTransition with R.anim.fadein and R.anim.fadeout. So nearly all of each listener is a copy of the other. The comments already say this. The report comment explains that it closes the host activity "the same way", which points back at the block branch. The copy is the real weakness here: a new button colour or a different exit animation has to be applied twice, and nothing in the code keeps the two in step.

I want to pull out the parts that are truly shared and leave each listener holding only what is its own: the question it asks and the service call it makes. I'll add two private methods. The first, confirmationBuilder, takes the content text. It reads the colour, builds the dialog with all the common styling and attaches the cancel callback that plays the click. It returns the MaterialDialog.Builder unfinished. The second, finishHost, closes the activity and applies the fade transition. Each listener then becomes a call to confirmationBuilder with its message, its own onPositive, and show().

I could go one step further and hand the helper a Runnable. It would then attach the positive callback too, with the sound, the action and the finish. That removes more lines, but it hides which UserService method runs behind a second level of anonymous classes. I prefer to keep the positive callbacks in the listeners. Someone reading the block listener should see at once that it plays the click, calls setBlockUser and closes the host. Returning the builder keeps that readable and still removes the real copy, which is the styling and the cancel path. Keeping the anonymous-class style instead of lambdas also matches the rest of the file.

Order of effects matters, so I check it on an example. Say LiveActivity sets channelID to "c1", publisher to "p1" and type to 0. The user taps block and then OK. Today that plays "click.wav", calls UserService.setBlockUser("c1", "p1"), finishes the activity and applies the fade transition. Afterwards the positive callback still plays the click first, then calls setBlockUser("c1", "p1"), then finishHost(). finishHost calls finish() and then overridePendingTransition in the same order as before. For report with the same values, flag("c1", "p1") runs between the click and the close, exactly as now.

The cancel path stays the same too. Tapping CANCEL on either dialog still plays "click.wav" and does nothing else, because the one onNegative in the helper does exactly what both copies did. In the builder chain, onNegative is now set before onPositive, whereas before it came after. MaterialDialog.Builder stores these callbacks independently, so that order has no effect on which one fires.

Timing needs a careful look. Before, the colour was read and getActivity() was taken inside onClick, so at click time and not at view creation. The helper is only called from inside each onClick, so both are still read when the button is pressed. The comment about the content colour being read anew on each click stays true, and I move it into the helper next to the getResources() call. channelID and publisher are still read inside the positive callback when OK is pressed. A caller that sets the fields after getInstance() and before showing still gets its values passed along unchanged.

Some comments have to move so they stay accurate. The block branch explains that the hosting activity is finished and not just the sheet. That reasoning now belongs on finishHost, so I put it there as the method's doc comment and drop it from the listener. The report comment says it closes the host activity "the same way". That is still true, and now more literally so, because both branches call the same method. I leave it. The old "Cancelling changes nothing except playing the click sound" note moves into the helper's doc comment, which describes the shared cancel behaviour.

Nothing public changes. publisher, channelID and type stay public fields with the same names, and getInstance() still returns a new sheet with no arguments. The code in LiveActivity and PlayerActivity that sets these fields compiles as before. The test that reads sheet.type back as 1 is unaffected. The new methods are private, so no caller can start depending on them. The imports for Color, DialogAction and MaterialDialog are all still used, by the helper and by the remaining onPositive callbacks, so no import changes are needed.

One edge case is getActivity() returning null if the fragment is detached between the click and the OK tap. The current code would then fail inside the positive callback, and the new code fails in the same place, because finishHost calls getActivity() the same way. This is a refactor, so I don't change that behaviour. Adding a guard would be a separate decision about what a detached sheet should do.

A test should confirm that the refactor changes nothing a user sees. With a LiveActivity host and type 0, tapping block should show a dialog titled "Information" with the message "Are you sure you want to block this user?". Confirming it should call setBlockUser with the sheet's channelID and publisher and leave the activity finishing. Tapping report should show "Are you sure you want to Report this room?" and, on OK, call flag with the same pair. For both dialogs, CANCEL should leave the activity running and make no UserService call other than the sound.

It is also worth checking in a test that the two dialogs share the same positive and negative labels and the same background and title colours. Before this change that held only because both copies happened to match. Now it holds by construction, and a test pinning it down would catch anyone who later adds a third confirmation by copying the builder instead of using the helper.

@@ -35,6 +35,39 @@
         return new BottomSheetDialog();
     }
 
+    /**
+     * Builds the confirmation dialog both buttons share: same title, buttons and colours, and a
+     * CANCEL that changes nothing except playing the click sound. Callers add the OK action.
+     */
+    private MaterialDialog.Builder confirmationBuilder(String content) {
+        // The content colour is read anew on each click and only tints the confirmation text.
+        int colorPrimary = getResources().getColor(R.color.colorPrimaryDark);
+
+        return new MaterialDialog.Builder(getActivity())
+                .title("Information")
+                .content(content)
+                .positiveText("OK")
+                .negativeText("CANCEL")
+                .titleColor(Color.BLACK)
+                .contentColor(colorPrimary)
+                .backgroundColor(Color.WHITE)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        UserService.playSound(getActivity(), "click.wav");
+                    }
+                });
+    }
+
+    /**
+     * Finishes the hosting activity, not just the sheet, so the screen that showed this publisher
+     * closes too after a block or report.
+     */
+    private void finishHost() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup, Bundle bundle) {
@@ -45,34 +78,13 @@
         block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content colour is read anew on each click and only tints the confirmation
-                // text.
-                int colorPrimary = getResources().getColor(R.color.colorPrimaryDark);
-
-                new MaterialDialog.Builder(getActivity())
-                        .title("Information")
-                        .content("Are you sure you want to block this user?")
-                        .positiveText("OK")
-                        .negativeText("CANCEL")
-                        .titleColor(Color.BLACK)
-                        .contentColor(colorPrimary)
-                        .backgroundColor(Color.WHITE)
+                confirmationBuilder("Are you sure you want to block this user?")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 UserService.playSound(getActivity(), "click.wav");
-                                // After blocking, the hosting activity is finished, not just the
-                                // sheet, so the screen that showed this publisher closes too.
                                 UserService.setBlockUser(channelID, publisher);
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Cancelling changes nothing except playing the click sound.
-                                UserService.playSound(getActivity(), "click.wav");
+                                finishHost();
                             }
                         })
                         .show();
@@ -82,16 +94,7 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int colorPrimary = getResources().getColor(R.color.colorPrimaryDark);
-
-                new MaterialDialog.Builder(getActivity())
-                        .title("Information")
-                        .content("Are you sure you want to Report this room?")
-                        .positiveText("OK")
-                        .negativeText("CANCEL")
-                        .titleColor(Color.BLACK)
-                        .contentColor(colorPrimary)
-                        .backgroundColor(Color.WHITE)
+                confirmationBuilder("Are you sure you want to Report this room?")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -101,15 +104,8 @@
                                 // through UserService.flag, and then closes the host activity the
                                 // same way.
                                 UserService.flag(channelID, publisher);
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                                finishHost();
 
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                UserService.playSound(getActivity(), "click.wav");
                             }
                         })
                         .show();
